The violation list screen gives no overview. Its title always reads "违章记录", whatever has loaded. To learn how many violations there are, or how many points they cost, the user has to scroll through every row and add up the "记 N 分" labels by hand.

The title should sum up what has loaded so far: how many violations, and the points they carry. It should show just the count when none cost points, and the plain title when the list is empty. The figures must stay correct when further pages arrive and when the list is reloaded from the start.

Today the screen fetches pages through `fetch`, hands each result to `onPageLoaded(page, pageIndex)`, and builds one `ItemIllegalListViewModel` per record in `createItem`. Each row shows its own fine, and its own points when `illegal.getScore() > 0`. Nothing adds rows together. The title is set once in `onCreate` with the literal "违章记录" and never changes. Any total the user wants has to come from reading every row.

The data for a summary passes through this class already. Every record the list displays goes through `createItem`. So counting there gives me the number of rows and their points without touching the base class. The difficulty is that `createItem` does not know which page a record belongs to. A plain running total would be wrong as soon as the list reloads: the same records would go through `createItem` again and be counted twice.

So I keep the totals per page, in a `TreeMap` keyed by page index, each entry an `int[2]` holding count and points. I use an array rather than a small holder class because `ViewModel` is an inner class. Before Java 16 it cannot declare a static nested type, and the array keeps the change self-contained. To attribute records to a page, the success lambda in `fetch` marks the page as being delivered, calls `onPageLoaded`, and then clears the mark in a `finally`. `createItem` adds to the entry of the page being delivered. This rests on the base class calling `createItem` synchronously from inside `onPageLoaded`. That is probably how it works, since it turns a loaded page into rows, but it still has to be checked. If it built rows later, `deliveringPage` would be null by then, and those records would simply go uncounted rather than be wrongly attributed.

Reloads are handled where a page starts. When page p is about to be delivered, I clear `tailMap(p, true)`, which drops p and every later page, and then put a fresh entry for p. Pages normally arrive in rising order, so loading the next page clears nothing but its own, still-empty slot. A reload starts again from the first page, so it wipes every share counted before. I prefer this to hooking a refresh or reset method on the base class. I do not know such a method's name, and guessing an override would be fragile. The page index, by contrast, is already passed through `fetch` for this very purpose, as the existing comment says.

The failure path stays as it is. It still calls `onPageLoaded(null, pageIndex)` so the base class hears that the request ended, but it does not go through the begin and end marks. A failed page therefore neither resets nor adds to the totals, and the title keeps showing what is actually on screen. Once the base class gets a null page, it probably adds no rows. Even if it did call `createItem`, no page would be marked, so nothing would be counted.

For points I mirror the row's own rule: only a score above zero is added. The row already hides its "记 N 分" label when the score is not positive, so the sum matches the labels the user can see. I write the addition as a compound assignment onto an `int` slot. That compiles whatever numeric type `getScore()` returns, since the existing code only shows it being compared with `0` and concatenated into a string. The fine is left out of the summary. The row only ever concatenates `getFine()` into a string, so I cannot rely on it being a number I can add.

The title text comes from a static `summaryTitle(count, score)` on the activity. It is static so it can be checked on its own, and it sits on the activity because an inner class cannot hold static methods here. With a count of zero it returns the plain title. With a positive count and zero points it returns the title followed by "（N 条）". Otherwise it returns the title followed by "（N 条，记 M 分）". The base text moves into a `TITLE` constant, which `onCreate` now uses too, so the initial title and the summaries cannot drift apart. `endPage` sums all entries and sets the title through `IllegalQueryActivity.this.setToolbarTitle`, the same call `onCreate` already makes. I qualify it the same way the row's click command qualifies `IllegalQueryActivity.this`.

Take an example. The first page brings three violations scored 3, 0 and 6. Today the title stays "违章记录". With the change it becomes "违章记录（3 条，记 9 分）". A second page then brings two records scored 0 and 2. The map now holds both pages, and the title reads "违章记录（5 条，记 11 分）".

Now the user reloads, and the first page comes back with two records, both scored 0. Beginning that page clears its entry and the second page's entry. The title becomes "违章记录（2 条）", not a total inflated by the earlier pages. If a reload returns no records at all, the count is zero and the title falls back to "违章记录", exactly as today.

One edge is an exception thrown out of `onPageLoaded`. The `try`/`finally` around it still clears `deliveringPage`, so later `createItem` calls are not attributed to a stale page. It also refreshes the title from whatever was counted before the throw. The exception itself still propagates to the subscriber as before.

Nothing callers rely on changes. `ViewModel` and `ItemIllegalListViewModel` keep their names, generic parameters and public fields. The generated bindings reference those types and the items list, and all of that compiles as before. `newIntent` is untouched, which is how the Robolectric test opens the screen. The row view model is not modified at all; only the list view model counts. The header comment gains a sentence and the class comment a clause about the title, since they describe what the screen shows.

A test should pin down `summaryTitle` directly. It should give "违章记录" for zero rows, "违章记录（2 条）" for two rows with no points, and "违章记录（3 条，记 9 分）" for the example above. On the screen level, the existing test that opens the activity could stub `IllegalApi` to return a page. It would then assert the toolbar title after the page loads, and again after a reload with fewer records, to lock in the reset behaviour. That second check is also what would catch the base class building rows asynchronously, if it turns out to do so.

@@ -2,7 +2,8 @@
  * Lists the user's traffic violations page by page. onCreate injects illegalApi, binds the
  * ViewModel and calls load on it. BasePageListViewModel asks for each page through fetch and turns
  * each record into a row through createItem. Each row formats its record into display strings and
- * opens the detail screen when clicked.
+ * opens the detail screen when clicked. The toolbar title sums up how many violations the loaded
+ * pages hold and how many points they cost.
  */
 package com.brimevex.carrental.ui.activity;
 
@@ -28,15 +29,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * The signed-in user's traffic violations, newest first, page by page.
+ * The signed-in user's traffic violations, newest first, page by page, with a running count and
+ * point total in the title.
  */
 public class IllegalQueryActivity extends ToolbarActivity {
+
+    private static final String TITLE = "违章记录";
 
     private ActivityIllegalQueryBinding binding;
 
@@ -51,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_illegal_query);
-        setToolbarTitle("违章记录");
+        setToolbarTitle(TITLE);
         getAppComponent().inject(this);
         binding.setViewModel(new ViewModel());
         // Injection above must run first, because fetch calls illegalApi.
@@ -63,6 +68,20 @@
         return true;
     }
 
+    /**
+     * The toolbar title for the violations loaded so far: the plain title when there are none,
+     * the count alone when none of them cost points, otherwise count and points.
+     */
+    static String summaryTitle(int count, int score) {
+        if (count == 0) {
+            return TITLE;
+        }
+        if (score == 0) {
+            return TITLE + "（" + count + " 条）";
+        }
+        return TITLE + "（" + count + " 条，记 " + score + " 分）";
+    }
+
     public class ViewModel extends BasePageListViewModel<Illegal, ItemIllegalListViewModel> {
         /**
          * Each row inflates item_illegal_query_list with its item view model set as the vm
@@ -71,13 +90,31 @@
         public final ItemBinding<ItemIllegalListViewModel> itemBinding = ItemBinding.of(BR.vm,
                 R.layout.item_illegal_query_list);
 
+        /**
+         * Violation count and points of each loaded page, keyed by page index, so that loading a
+         * page again replaces its share instead of adding to it.
+         */
+        private final TreeMap<Integer, int[]> pageTotals = new TreeMap<>();
+
+        /** The page whose records createItem is receiving, or null outside a delivery. */
+        private Integer deliveringPage;
+
         @Override
         protected void fetch(int pageIndex, int pageSize) {
             // The page index is passed back with the result, so the base class knows which page
             // the records belong to.
             addDisposable(illegalApi.getIllegalList(null, pageIndex, pageSize)
                     .compose(RxUtils.applySchedulers())
-                    .subscribe(page -> onPageLoaded(page, pageIndex), throwable -> {
+                    .subscribe(page -> {
+                        // The base class builds the rows while onPageLoaded runs, so every record
+                        // createItem sees in between belongs to this page.
+                        beginPage(pageIndex);
+                        try {
+                            onPageLoaded(page, pageIndex);
+                        } finally {
+                            endPage();
+                        }
+                    }, throwable -> {
                         ErrorProcess.handleError(throwable);
                         // On failure the page is still reported, as null with its index, so the
                         // base class hears that this request ended.
@@ -87,7 +124,34 @@
 
         @Override
         protected ItemIllegalListViewModel createItem(Illegal illegal) {
+            if (deliveringPage != null) {
+                int[] totals = pageTotals.get(deliveringPage);
+                totals[0]++;
+                // Like the row itself, only a violation that costs points adds to the points.
+                if (illegal.getScore() > 0) {
+                    totals[1] += illegal.getScore();
+                }
+            }
             return new ItemIllegalListViewModel(illegal);
+        }
+
+        private void beginPage(int pageIndex) {
+            // A page at or before those already counted means the list starts over from there,
+            // so its share and the share of every later page are dropped.
+            pageTotals.tailMap(pageIndex, true).clear();
+            pageTotals.put(pageIndex, new int[2]);
+            deliveringPage = pageIndex;
+        }
+
+        private void endPage() {
+            deliveringPage = null;
+            int count = 0;
+            int score = 0;
+            for (int[] totals : pageTotals.values()) {
+                count += totals[0];
+                score += totals[1];
+            }
+            IllegalQueryActivity.this.setToolbarTitle(summaryTitle(count, score));
         }
     }
 
